Sleep records with dated times are ordered and matched unreliably in `organizeData` and `getAllSleepTime`. The 31st of a month can sort after the 1st of the next, so a night across that boundary stays split. "9-18" and "09-18" count as different days, and a record dated "10-8" is never found for "2025-10-08".

Dated times should sort in calendar order wherever the date can be read, with year-less dates still after full ones. Back-to-back segments should link when day and minute agree, and `filterDate` should match the same day, however either is written. If one side lacks a year, month and day decide.

The dated forms that reach this code are "M-d HH:mm" and "yyyy-MM-dd HH:mm", and three places interpret them separately. `getLogicalSortValue` splits the date and does arithmetic on it, `areTimesEqual` compares two dated strings as whole text, and the filter in `getAllSleepTime` compares the date text with `filterDate`. Each place has its own idea of when two days are the same, and none of the three is fully right.

The ordering fault is the most serious. For a full date, `getLogicalSortValue` computes `year * 365 + month * 30 + day`. A month therefore takes 30 places while its days can run to 31, so the 31st of a month gets the same `dayValue` as the 1st of the next month in the same year. Once the day values are equal, only the clock time decides the order, and an evening on the 31st lands after an early morning on the 1st.

Take "2025-01-31 23:00" and "2025-02-01 01:00". Both dates give a `dayValue` of 739186. The January time becomes 1,064,429,220 and the February time becomes 1,064,427,900, so February sorts first. Continuity is tested between neighbours in sorted order, so a segment from 23:00 to 01:00 and a following one from 01:00 to 06:00 are compared the wrong way round and stay as two records.

The simplest cure for the order is to give every month 31 places and every year 372, which is twelve times 31. The result is not a true day count, but it does not need to be, because the value is only used as a sort key. With these factors the last possible day of December is still one below the first of January in the next year, so no two valid days share a number. For the same pair the day numbers become 753362 and 753363, and the sort values become 1,084,842,660 and 1,084,842,780, which is the right order.

I consider `java.time` for this and decide against it. On Android it depends on the minimum API level or on desugaring, and I would have to check how the project is configured. It also has no single type for a date whose year may be missing, which is a form this code accepts on purpose. A small private type, `SleepDate`, with a nullable `year` describes both forms directly and needs no new import.

Changing only the two factors would mend the order and leave the two text comparisons as they are. Since the filter and the continuity check need the same reading of a date, I prefer one parser, `parseSleepDate`, that all three share. It splits on "-", accepts two or three whole numbers, and returns null for anything else. Leading zeros disappear in the conversion, so "9-18" and "09-18" become equal values without any text normalising.

The filter is where the text comparison costs the most. Screens pass a `filterDate` to `organizeData`, and that date is probably in the full "yyyy-MM-dd" form. A record with the wake time "10-8 07:10" has the `wakeDate` "10-8", which is not the string "2025-10-08", so `isMatch` is false and the record is dropped. With the new comparison the months and days agree and one side has no year, so `isMatch` is true and the record stays.

Treating a missing year as compatible with any year is a deliberate trade-off. "10-8" also matches "2024-10-08", because nothing in the string says otherwise. The alternative is to assume the current year, which makes the result depend on when the code runs and goes wrong around New Year. When both sides do have a year, the years must be equal, so full dates from different years never match.

Linking needs the same care. Today two dated strings reach `return time1 == time2` after the identical case has already returned, so that branch can only give false. "9-18 07:00" and "09-18 07:00" therefore break a night in two, although the undated branch just below accepts "7:05" and "07:05" as equal. I make the dated branch require the same day and the same minute of the day, so these two values link, while the same clock time on different dates still does not.

One consequence is that dated times which carry seconds are compared to the minute. "2025-09-18 07:00:10" and "2025-09-18 07:00:50" are different today and will link afterwards. That fits the minute-based comparison used for undated values, and a gap of less than a minute is hardly a separate sleep. It is still a visible difference, so the comment in that branch should say that the minute is what counts.

Dates in some other form must not lose anything. `isSameDate` first checks for identical text, so a wake time dated "2025/09/18" is still found by the filter "2025/09/18", even though the parser does not read it. If the texts differ and either one does not parse, the answer is false, as it is now. A wake time without any date yields an empty string, which neither equals nor parses against a non-empty `filterDate`, so it is still left out.

In `getLogicalSortValue` the undated rule, which moves times before 12:00 to the next day, keeps its arithmetic. Strings with more than one space, or with an unreadable date, still fall back to `toMinutesOfDay` of the whole string. The `try` block goes, because the parser reports failure with null and nothing there needs catching any more; the error log for such strings goes with it. A full date with an unreadable clock changes place: "2025-09-18 xx:yy" falls back to 0 today, and it will sort by its date instead, which is what dates without a year already get.

Dates without a year keep their place after full dates. Their offset is now counted in days, and 1,100,000 days times 1440 is 1,584,000,000, which is above the value of any present-day full date and safely inside `Int`. Within a year-less list "12-31" still comes after "1-1", since the text gives no hint that a year has turned. Solving that would need a reference date from the caller, so I leave it alone.

Tests should pin the January and February pair in both input orders and expect one merged record from 23:00 to 06:00, and they should repeat this for a 30-day month and for the turn of a year with full dates. The filter needs "9-18" against "09-18", "10-8" against "2025-10-08", and two full dates that differ only in the year and must not match. A link between "9-18 07:00" and "09-18 07:00" belongs there too, next to a pair on different days that stays apart. Totals for a newly joined night can probably change as well, because they are taken from the merged records, so one test should fix the expected sum on purpose.

@@ -3,8 +3,9 @@
  * each UserSleepData and decodes the hex sleepLine of records whose deviceType is, or looks like,
  * "2". getAllSleepTime then merges back-to-back segments via mergeContinuousSleepData, keeps those
  * waking on filterDate, sums total and deep minutes and sorts by wake time. toMinutesOfDay,
- * getLogicalSortValue and areTimesEqual reconcile the "HH:mm", "M-d HH:mm" and "yyyy-MM-dd HH:mm"
- * forms. mergeSleepData is a separate path for SleepModelData that links segments by their next
+ * parseSleepDate, getLogicalSortValue and areTimesEqual reconcile the "HH:mm", "M-d HH:mm" and
+ * "yyyy-MM-dd HH:mm" forms; when days are matched, a date without a year fits any year.
+ * mergeSleepData is a separate path for SleepModelData that links segments by their next
  * and laster flags. Durations move as "X时X分" strings via toDurationMinutes and toDurationString.
  */
 package com.elsanix.myframe.utils
@@ -38,6 +39,33 @@
         val totalDeepSleepMinutes: Int,
         val mergedList: List<UserSleepData>
     )
+
+    // Year-less dates are numbered from here, which is above every present-day full date.
+    private const val YEARLESS_DAY_BASE = 1_100_000
+
+    /**
+     * 睡眠时间中的日期部分；"M-d" 形式没有年份，此时 year 为空
+     */
+    private data class SleepDate(val year: Int?, val month: Int, val day: Int) {
+
+        /**
+         * 判断是否为同一天；任意一方没有年份时，只比较月和日
+         */
+        fun isSameDay(other: SleepDate): Boolean {
+            if (month != other.month || day != other.day) return false
+            return year == null || other.year == null || year == other.year
+        }
+
+        /**
+         * 用于排序的日期序号，日期越晚序号越大
+         */
+        fun toDayOrder(): Int {
+            // Every month takes 31 places and every year 372, so no two days share a number: in
+            // 2025, 01-31 gives 753362 and 02-01 gives 753363.
+            val dayOfYear = month * 31 + day
+            return if (year == null) YEARLESS_DAY_BASE + dayOfYear else year * 372 + dayOfYear
+        }
+    }
 
     /**
      * 将睡眠原始数据转换为有意义的状态字符串
@@ -89,7 +117,7 @@
      * 计算总睡眠时长和深睡时长
      *
      * @param isAscending 是否按醒来时间升序排序
-     * @param filterDate 按醒来日期筛选，为空则不筛选
+     * @param filterDate 按醒来日期筛选（"M-d" 或 "yyyy-MM-dd"），一方没有年份时只比较月日，为空则不筛选
      * @return 总睡眠时长（分钟）、深睡时长（分钟）和合并后的列表
      */
     fun List<UserSleepData>.getAllSleepTime(
@@ -105,11 +133,10 @@
         // 确保对数据按照日期进行筛选
         val filteredList = if (!filterDate.isNullOrEmpty()) {
             list.filter {
-                // The match is plain string equality on the text before the space, so "9-18" and
-                // "09-18" differ, and a wakeTime without a date never matches a non-empty
-                // filterDate.
+                // Dates are matched by day, so "9-18" and "09-18" agree, and both agree with
+                // "2025-09-18". A wakeTime without a date never matches a non-empty filterDate.
                 val wakeDate = extractDateFromTime(it.wakeTime)
-                val isMatch = wakeDate == filterDate
+                val isMatch = isSameDate(wakeDate, filterDate)
                 Logger.d("筛选数据: wakeTime='${it.wakeTime}', wakeDate='$wakeDate', filterDate='$filterDate', isMatch=$isMatch")
                 isMatch
             }
@@ -302,9 +329,11 @@
         // Identical strings match at once, including two empty ones.
         if (time1 == time2) return true
         if (time1.contains(" ") && time2.contains(" ")) {
-            // Two dated strings match only when they are identical, so the same clock time on
-            // different dates never links.
-            return time1 == time2
+            // Two dated strings match when they name the same day and the same minute, so
+            // "9-18 07:00" links with "09-18 07:00", while the same clock time on different dates
+            // never links. Seconds are ignored.
+            return isSameDate(time1.substringBefore(" "), time2.substringBefore(" ")) &&
+                toMinutesOfDay(time1.substringAfter(" ")) == toMinutesOfDay(time2.substringAfter(" "))
         }
         if (!time1.contains(" ") && !time2.contains(" ")) {
             // Undated values compare as minutes, so "7:05" and "07:05" both give 425 and match.
@@ -319,50 +348,22 @@
 
     /**
      * 计算用于排序的逻辑时间值
-     * 不带日期时，中午12点前的时间视为次日；带 "yyyy-MM-dd HH:mm" 日期时按日期和时分计算
+     * 不带日期时，中午12点前的时间视为次日；带日期时按日期和时分计算，没有年份的日期排在有年份的之后
      */
     private fun getLogicalSortValue(timeStr: String): Int {
-        return try {
-            if (!timeStr.contains(" ")) {
-                var minutes = toMinutesOfDay(timeStr)
-                // Undated times before 12:00 are moved into the next day, e.g. "01:00" becomes 60
-                // + 1440 = 1500 and sorts after "23:00" at 1380.
-                if (minutes < 720) {
-                    minutes += 1440
-                }
-                return minutes
-            }
-            val parts = timeStr.split(" ")
-            // A string with more than one space falls back to its leading "HH:mm", which gives 0
-            // when its first five characters hold no colon.
-            if (parts.size != 2) return toMinutesOfDay(timeStr)
-            val datePart = parts[0]
-            val timePart = parts[1]
-            val dateParts = datePart.split("-")
-            // A two-part date such as "10-8 14:37" has no year; it is ordered by month, day and
-            // time, after every dated value.
-            if (dateParts.size == 2) return 1_500_000_000 + (dateParts[0].toInt() * 31 + dateParts[1].toInt()) * 1440 + toMinutesOfDay(timePart)
-            if (dateParts.size != 3) return toMinutesOfDay(timeStr)
-            val year = dateParts[0].toInt()
-            val month = dateParts[1].toInt()
-            val day = dateParts[2].toInt()
-            // Months count as 30 days and years as 365. So "2025-09-18 21:30" gives (2025·365 +
-            // 9·30 + 18)·1440 + 1290 = 1,064,756,010. For present-day years this stays below the
-            // 1,500,000,000 base added to year-less dates.
-            val dayValue = year * 365 + month * 30 + day
-            val timeParts = timePart.split(":")
-            val minutesOfDay = if (timeParts.size >= 2) {
-                timeParts[0].toInt() * 60 + timeParts[1].toInt()
-            } else {
-                0
-            }
-            dayValue * 1440 + minutesOfDay
-        } catch (e: Exception) {
-            // Non-numeric date or time parts throw above and end here, falling back to
-            // toMinutesOfDay of the whole string.
-            Logger.e("getLogicalSortValue 异常: ${e.message}, timeStr='$timeStr'")
-            toMinutesOfDay(timeStr)
-        }
+        if (!timeStr.contains(" ")) {
+            // Undated times before 12:00 are moved into the next day, e.g. "01:00" becomes 60 +
+            // 1440 = 1500 and sorts after "23:00" at 1380.
+            val minutes = toMinutesOfDay(timeStr)
+            return if (minutes < 720) minutes + 1440 else minutes
+        }
+        val parts = timeStr.split(" ")
+        // A string with more than one space, or with a date that does not parse, falls back to its
+        // leading "HH:mm", which gives 0 when its first five characters hold no colon.
+        if (parts.size != 2) return toMinutesOfDay(timeStr)
+        val date = parseSleepDate(parts[0]) ?: return toMinutesOfDay(timeStr)
+        // "2025-09-18 21:30" gives (2025·372 + 9·31 + 18)·1440 + 1290 = 1,085,180,970.
+        return date.toDayOrder() * 1440 + toMinutesOfDay(parts[1])
     }
 
     /**
@@ -489,6 +490,30 @@
             Logger.e("extractDateFromTime 异常: ${e.message}, timeStr='$timeStr'")
             ""
         }
+    }
+
+    /**
+     * 解析 "M-d" 或 "yyyy-MM-dd" 形式的日期，其他形式返回 null
+     */
+    private fun parseSleepDate(dateStr: String): SleepDate? {
+        // Leading zeros do not matter, so "9-8" and "09-08" give the same date.
+        val numbers = dateStr.trim().split("-").map { it.toIntOrNull() ?: return null }
+        return when (numbers.size) {
+            2 -> SleepDate(null, numbers[0], numbers[1])
+            3 -> SleepDate(numbers[0], numbers[1], numbers[2])
+            else -> null
+        }
+    }
+
+    /**
+     * 比较两个日期字符串是否为同一天
+     */
+    private fun isSameDate(date1: String, date2: String): Boolean {
+        // Identical text always matches, even in a form that parseSleepDate does not read.
+        if (date1 == date2) return true
+        val parsed1 = parseSleepDate(date1) ?: return false
+        val parsed2 = parseSleepDate(date2) ?: return false
+        return parsed1.isSameDay(parsed2)
     }
 
      fun getTimeFormat(time:String):String{
